Once a phone number has been submitted successfully on the verification screen, the submit button stays enabled. Tapping it again fires another request at once, so each tap can trigger another PIN text to the same number. Nothing tells the user when asking again makes sense.

After a successful submission, resending to that same number should be blocked for a minute. The button should show the seconds left and then return to normal. If the user corrects the number, they should be able to submit the new one straight away. The wait should survive rotation.

Today the phone step enables its submit button from a single condition. phoneNumberDidChange sets mSubmitPhoneNumberButton enabled whenever the field is non-empty. The text watcher calls it on every keystroke, and onCreateView calls it once during setup. In submitPhoneButtonDidTap, the success branch only hides the keyboard and shows the "We'll send the PIN number to your phone shortly." dialog. It leaves the button exactly as it was. So with "91234567" in the field, a successful submit leaves the button enabled, and a second tap a second later sends the same number again. Each request probably causes another SMS, and the screen gives the user no reason to wait for the first one.

What I want is a resend cooldown tied to the number that was actually sent. I record two things. The first is the number at the moment of submission, captured in a final local before the request so it matches what went to the server. The second is the time at which resending becomes allowed again. After that, the button is enabled only when the field is non-empty and the cooldown is not holding that exact number. If the user typed a wrong digit, waiting a minute to send the right number would be pointless and annoying. So the hold applies only while the field text equals the last submitted number. That decision lives inside phoneNumberDidChange, which already runs on every edit. Editing away from the sent number re-enables the button immediately, and editing back disables it again.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot stretch or skip the wait. elapsedRealtime resets on reboot, though, and the value goes into the bundle. A deadline restored after a reboot could then sit far in the future compared with the new clock. I therefore compute the remaining time in one helper, pinResendRemainingMillis. It treats anything at or below zero, and anything larger than PIN_RESEND_DELAY_MS itself, as no wait at all. For example, a restored deadline of 5,000,000 with a current clock of 10,000 gives 4,990,000 remaining. That exceeds 60,000, so it counts as 0 and the button is usable.

The label needs to tick down, and the platform's CountDownTimer does that without extra plumbing. Its onTick and onFinish just call phoneNumberDidChange, so one method decides both the enabled state and the text. While held, the text is "Resend in Ns", where N rounds the remaining milliseconds up to whole seconds. Right after a successful submit the remaining time is about 59,999 ms, which gives (59,999 + 999) / 1000 = 60 and so "Resend in 60s". Forty seconds later about 20,000 ms remain, which gives "Resend in 20s". When not held, the button gets back its original label. I capture that label with getText() right after the button is found, so I don't hard-code a string that may come from the layout or resources.

A plain Handler loop was the other option, and the code already leans on listeners calling refresh methods. But CountDownTimer gives me the one-second cadence and the finish callback without managing my own Runnable rescheduling, so it is less code. The timer is only a refresher, while the real deadline is the stored elapsedRealtime value. So even if a tick is late, the label and state come out right on the next refresh.

One detail about onFinish: CountDownTimer takes its own stop time at start(), and that is never earlier than my stored deadline. By the time onFinish runs, the helper therefore returns 0 and the button re-enables. I also clear the deadline and the timer field there, so later refreshes don't need to reason about an expired value.

The fragment is retained through setRetainInstance(true), so on rotation the view is destroyed and re-inflated while the fields live on. A timer created for the old view would keep calling into buttons that are no longer on screen. I add an onDestroyView override that cancels the timer before delegating to super. Then onCreateView starts a fresh timer from the stored deadline once the phone and PIN buttons have been synced. If no wait is pending, startPINResendTimer just cancels any leftover timer and returns.

For the case where the fragment is recreated rather than retained, the deadline and the last submitted number go into the bundle next to the existing keys. The deadline is a long under "pinResendAvailableAt". The number is a string under "lastSubmittedPhoneNumber", written only when present, the same way the camera URI is handled. Both are read back in the existing savedInstanceState block. A missing long reads as 0, meaning no wait, and a missing string reads as null, which never equals the field text. These keys stay within the fragment's own saved state. No server protocol or stored format is involved, and the existing three keys and their values are unchanged. The comment claiming there are exactly three keys becomes false, so I reword it.

Some restore ordering matters here. In onCreateView the field is still empty when phoneNumberDidChange first runs, so the button starts disabled, as it does today. The EditText's own state restore then puts the old text back through the text watcher. If that text equals the last submitted number and the wait is still running, the button stays disabled and shows the countdown, which is the point.

I also keep the success handling inside the existing isAdded() branch. The cooldown starts only when the request succeeded and the screen is still around to show it. A failed request leaves the button enabled so the user can retry at once, which I think is right, since no SMS was sent. The dialog texts, the order of stopLoading, hideSoftKeyBoard and the dialog, and the value passed to submitPhoneNumber all stay the same. The only difference is that the string is read once into the local.

Several comments describe the old rule and become wrong. The one above the text watcher says the button is enabled exactly when the field is non-empty. The javadoc on phoneNumberDidChange says it only checks for non-empty text. The javadoc on submitPhoneButtonDidTap says nothing of the wait. I rewrite each to match the new rule and keep the remark that format checking is left to the server. The comment on the initial sync in onCreateView gains a mention of resuming a pending countdown.

The changes come down to a few places. Two platform imports, CountDownTimer and SystemClock, sit beside the existing android.os.Bundle. There are new fields for the delay constant, the deadline, the last number, the original label and the timer, plus the save and restore lines and the label capture. The timer start after the initial sync, the reworked phoneNumberDidChange with its helpers, the success branch of the submit, and the onDestroyView override complete it. The PIN step, insurance and documents are untouched. Callers that construct the fragment with a Tab keep working as before, since the constructors are unchanged.

A test should submit a number with a stubbed successful response. It should then assert that the button is disabled and its text starts with "Resend in". Changing one digit should re-enable it with the original label, and restoring the digit should disable it again. After advancing the main looper's clock past sixty seconds, the button should be enabled with its original label. A recreation test should check that a pending wait survives the bundle round trip, and that a failed submission leaves the button enabled.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -92,6 +94,24 @@
     private Button mSubmitPINButton;
 
     /**
+     * How long the same phone number is held back after a successful submission, so repeated taps
+     * do not ask for another PIN text straight away.
+     */
+    private static final long PIN_RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last submitted number may be sent again; 0
+     * when no wait is pending.
+     */
+    private long mPINResendAvailableAt;
+    /**
+     * Number sent by the last successful submission; the wait only applies while the field still
+     * holds this exact text.
+     */
+    private String mLastSubmittedPhoneNumber;
+    private CharSequence mSubmitPhoneNumberLabel;
+    private CountDownTimer mPINResendTimer;
+
+    /**
      * One entry per question row, indexed 0 to NUM_QUESTIONS - 1 and filled in onCreateView.
      */
     private TextView[] mQuestionTextView = new TextView[NUM_QUESTIONS];
@@ -128,10 +148,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreateView.
         outState.putParcelable("userVerification", mUserVerification);
         outState.putInt("currentTab", mCurrentTab.ordinal());
         if (mCameraOutputUri != null) outState.putString("cameraOutputUri", mCameraOutputUri.toString());
+        outState.putLong("pinResendAvailableAt", mPINResendAvailableAt);
+        if (mLastSubmittedPhoneNumber != null) outState.putString("lastSubmittedPhoneNumber", mLastSubmittedPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only refreshes views of this inflation; onCreateView starts a new one from the
+        // stored deadline.
+        cancelPINResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +179,9 @@
             if (savedInstanceState.getString("cameraOutputUri") != null) {
                 mCameraOutputUri = Uri.parse(savedInstanceState.getString("cameraOutputUri"));
             }
+            // A missing deadline reads as 0, which means no resend wait is pending.
+            mPINResendAvailableAt = savedInstanceState.getLong("pinResendAvailableAt");
+            mLastSubmittedPhoneNumber = savedInstanceState.getString("lastSubmittedPhoneNumber");
         }
 
         View v = inflater.inflate(R.layout.verification_fragment, container, false);
@@ -172,8 +205,8 @@
         mTabs = new ViewGroup[]{phoneTab, insuranceTab, documentTab};
 
         mPhoneNumberEditText = (EditText)v.findViewById(R.id.phoneNumberEditText);
-        // Re-evaluates the phone submit button on every edit, so it is enabled exactly when the
-        // field is non-empty.
+        // Re-evaluates the phone submit button on every edit, so it is enabled when the field is
+        // non-empty and not held by a pending resend wait for that same number.
         mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +242,8 @@
         });
 
         mSubmitPhoneNumberButton = (Button)v.findViewById(R.id.submitPhoneNumberButton);
+        // Kept so the button can go back to its layout text once a resend countdown ends.
+        mSubmitPhoneNumberLabel = mSubmitPhoneNumberButton.getText();
         mSubmitPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +259,10 @@
         });
 
         // Sets both button states once so they match any text already in the fields before the
-        // first edit.
+        // first edit, then resumes a resend countdown that was still running.
         phoneNumberDidChange();
         PINNumberDidChange();
+        startPINResendTimer();
 
         // q_id and q_str are matched by index and both hold NUM_QUESTIONS (7) entries; each id is
         // a row whose question text and two radio buttons share the same child ids, so lookups are
@@ -359,10 +395,65 @@
     }
 
     /**
-     * Only checks for non-empty text; any format checking is left to the server.
+     * Requires non-empty text and, while a resend wait is pending, a number different from the
+     * last one submitted; any format checking is left to the server. During the wait the button
+     * shows the seconds left, otherwise its original label.
      */
     private void phoneNumberDidChange() {
-        mSubmitPhoneNumberButton.setEnabled(mPhoneNumberEditText.getText().length() > 0);
+        String phoneNumber = mPhoneNumberEditText.getText().toString();
+        long remaining = pinResendRemainingMillis();
+        boolean waiting = remaining > 0 && phoneNumber.equals(mLastSubmittedPhoneNumber);
+        mSubmitPhoneNumberButton.setEnabled(phoneNumber.length() > 0 && !waiting);
+        if (waiting) {
+            mSubmitPhoneNumberButton.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        } else {
+            mSubmitPhoneNumberButton.setText(mSubmitPhoneNumberLabel);
+        }
+    }
+
+    /**
+     * Milliseconds until the last submitted number may be sent again, or 0. A deadline further
+     * away than the whole delay (for example an elapsedRealtime value saved before a reboot) is
+     * treated as expired.
+     */
+    private long pinResendRemainingMillis() {
+        long remaining = mPINResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > PIN_RESEND_DELAY_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Refreshes the phone submit button once a second until the resend deadline passes; does
+     * nothing but cancel the old timer when no wait is pending.
+     */
+    private void startPINResendTimer() {
+        cancelPINResendTimer();
+        long remaining = pinResendRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mPINResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneNumberDidChange();
+            }
+
+            @Override
+            public void onFinish() {
+                mPINResendTimer = null;
+                mPINResendAvailableAt = 0;
+                phoneNumberDidChange();
+            }
+        }.start();
+    }
+
+    private void cancelPINResendTimer() {
+        if (mPINResendTimer != null) {
+            mPINResendTimer.cancel();
+            mPINResendTimer = null;
+        }
     }
     private void PINNumberDidChange() {
         mSubmitPINButton.setEnabled(mPINEditText.getText().length() > 0);
@@ -371,17 +462,23 @@
     /**
      * Sends the field text as typed while a loading indicator shows. The callback checks isAdded
      * first because the fragment may have been detached when the response arrives. On success the
-     * screen stays on the phone tab so the user can enter the PIN sent by SMS.
+     * screen stays on the phone tab so the user can enter the PIN sent by SMS, and the same number
+     * cannot be submitted again until PIN_RESEND_DELAY_MS has passed; a failure starts no wait.
      */
     public void submitPhoneButtonDidTap(View sender) {
         startLoading();
+        final String phoneNumber = mPhoneNumberEditText.getText().toString();
         // The callback is attached with onEnd before commit() sends the request.
-        mUserVerification.submitPhoneNumber(mPhoneNumberEditText.getText().toString()).onEnd(new CarShareAPI.CarShareAPICallback() {
+        mUserVerification.submitPhoneNumber(phoneNumber).onEnd(new CarShareAPI.CarShareAPICallback() {
             @Override
             public void done(CarShareAPI.Response response) {
                 if(isAdded()) {
                     stopLoading();
                     if(response.isSuccess()) {
+                        mLastSubmittedPhoneNumber = phoneNumber;
+                        mPINResendAvailableAt = SystemClock.elapsedRealtime() + PIN_RESEND_DELAY_MS;
+                        startPINResendTimer();
+                        phoneNumberDidChange();
                         hideSoftKeyBoard();
                         AlertDialogUtil.showAlertDialog(getMainActivity(), "Success", "We'll send the PIN number to your phone shortly.");
                     } else {
